The login response carries three message switches (notice, group and private) as raw ints, and every caller has to remember that 1 means on. Today the only way to read or set a switch is through the int accessors. A value other than 0 or 1 can be stored without complaint, and there is no way to list which switches are on. The response should offer a plain on/off view of each switch, a way to turn one on or off, one way to address a switch by name, and a way to collect the ones that are on. The JSON mapping and the existing int accessors must not change.

The class is the parsed result of the login call. An outer LoginBean holds a Msg with a status code and description, and a Data with the session, chat password, chat room, school name and three switches. The switches are declared as int fields isNotice, isGroup and isPrivate. They have plain int getters and setters, and the comment above them says to compare with 1 and that an unset field reads as 0 and appears off.

That comment is the whole contract, and it lives only in prose. Callers already apply it by hand. The login screens read getIsPrivate() and compare it with 1, and they read isGroup, and LoginActivity also isNotice, into local ints that they presumably test the same way. Each place that cares about a switch repeats the literal 1 and decides for itself what a value like 2 means. The bean knows best how the server encodes a switch, yet it offers nothing that expresses "on".

The setters have the same gap in the other direction. setIsGroup takes any int, so code that wants to flip a switch locally has to know to write 1 or 0. Nothing stops a 5 from being stored, and under the compare-with-1 rule that value silently reads as off. There is also no way to ask the object which switches are on as a group, for example to drive a settings screen from a loop instead of three copies of the same branch.

I want the bean itself to own the encoding. First, two named constants on LoginBean, SWITCH_ON at 1 and SWITCH_OFF at 0, so the numbers stop being literals scattered through callers. Second, a small public enum Switch with NOTICE, GROUP and PRIVATE, declared on the outer class. An enum cannot be nested inside the non-static inner class Data under the Java level this project targets, and the outer class is where the constants live anyway. Third, per-switch boolean readers and writers on Data. Fourth, a generic isOn(Switch) and turn(Switch, boolean) that delegate to the per-switch methods. Fifth, enabledSwitches(), which returns an EnumSet of the switches that are on.

Naming matters here because the bean is filled by reflection from JSON. The parser builds properties from getX/isX getters and setX setters. A boolean getter called isNoticeOn would appear as a new property named noticeOn if the object were ever serialized, and a setter called setNoticeOn would register a property the deserializer looks for. Neither would break parsing today. Still, I don't want the change to alter what the object looks like to the mapper at all. So I use noticeOn(), groupOn(), privateOn() for reading and turnNotice(boolean), turnGroup(boolean), turnPrivate(boolean) for writing. None of them matches the bean-property patterns. isOn and turn take parameters, so they are not treated as accessors either. enabledSwitches has no get prefix. The static constants are ignored by the mapper. The JSON keys isNotice, isGroup and isPrivate keep binding through the untouched setIsNotice, setIsGroup and setIsPrivate.

The code itself suggests an alternative: change the three fields to boolean, or make the int setters clamp to 0 or 1. I reject both. Changing the field type would change what getIsGroup returns and break the callers that store it into an int. Clamping inside setIsGroup would change what the parser stores for any odd value the server sends, which is a behaviour change nobody asked for and could hide a server-side meaning I don't know about. The int accessors stay exactly as they are. The new readers follow the documented rule precisely, so the two views can never disagree about what "on" means.

The readers compare with equality: noticeOn() is isNotice == SWITCH_ON. A value of 1 is on, and 0, 2, -1 or an unset field are all off. That matches the existing comment word for word rather than widening it to "non-zero". The writers only ever store SWITCH_ON or SWITCH_OFF, so any switch that goes through turnGroup or turn ends up holding a value the server format already uses.

Take a response where isNotice is 1, isGroup is 0 and isPrivate is 1. Today a caller sees getIsNotice() as 1, getIsGroup() as 0 and getIsPrivate() as 1, and must test each against 1. With the new methods, noticeOn() is true, groupOn() is false and privateOn() is true, and enabledSwitches() gives a set containing NOTICE and PRIVATE in declaration order. The int getters still return 1, 0 and 1.

Now take a malformed isGroup of 2. getIsGroup() still returns 2, as now, and a caller comparing with 1 treats it as off. groupOn() and isOn(Switch.GROUP) also return false, and GROUP is absent from enabledSwitches(). If code then calls turnGroup(true), the field becomes 1 and getIsGroup() returns 1. turnGroup(false) stores 0.

isOn and turn switch over the enum and call the per-switch methods, so there is exactly one place where each field is compared or assigned. Their default branch throws IllegalArgumentException naming the switch. That branch cannot be reached with the three current constants and only guards against a constant added later without a matching case. Passing null gets the ordinary NullPointerException from switching on null. I am not adding a separate null guard, because that is not what this change is about.

enabledSwitches builds a fresh EnumSet on every call by walking Switch.values() through isOn. The result reflects the state at the moment of the call, and the caller may modify it without affecting the bean. That needs imports for java.util.EnumSet and java.util.Set, which the file does not have yet.

Several comments need to follow the code. The file header mentions the three switches, and the class Javadoc describes them as ints with 1 on and 0 off. They should also mention the boolean view and the named constants. The comment above the switch fields tells readers to compare with 1, and it should now point them to the readers that do it. The comment on setIsPrivate says the setters only change this object and send nothing anywhere. That stays true and should cover the turn methods too, since they are exactly as local.

Nothing else in the file changes. Msg, the string fields and their accessors, getData and getMsg stay as they are. The rule in the header, that getData returns null until set and msg should be checked first, still holds; the new methods live on Data and do not alter it. Every caller line keeps compiling and returns what it does today, because no existing signature or field is touched.

A test should parse a small JSON string with isNotice 1, isGroup 0, isPrivate 1 and check that the int getters and the boolean readers agree. It should check that enabledSwitches() equals a set of NOTICE and PRIVATE, and that a group value of 2 reads as off under both groupOn() and isOn(Switch.GROUP). It should also confirm that turn(Switch.GROUP, true) makes getIsGroup() return 1 and turn(Switch.GROUP, false) makes it 0. Finally, it should serialize a parsed bean and confirm the JSON has the same keys as before, with no noticeOn or similar property appearing.

@@ -2,14 +2,34 @@
  * Login result in two parts. msg holds the status code and its text. data holds the session id,
  * the chat password, the school's chat room and name, and three message switches. data is reached
  * only through getData, which returns null until it is set, so check msg before reading data.
+ * The switches can be read and turned as booleans, one by one or by Switch, without comparing ints.
  */
 package com.belvoro.university.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Login response: the session, the chat password, the school's chat room and the message
- * settings (ints, 1 on and 0 off).
+ * settings (ints, SWITCH_ON and SWITCH_OFF, with a boolean view on Data).
  */
 public class LoginBean {
+    /**
+     * Value the server sends for a switch that is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value the server sends for a switch that is off; also what an unset field reads as.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * The three message switches carried in Data.
+     */
+    public enum Switch {
+        NOTICE, GROUP, PRIVATE
+    }
+
     private Data data;
     private Msg msg;
 
@@ -41,8 +61,9 @@
         private String chatRoomId;
         private String schoolName;
         /**
-         * The three switches are ints, not booleans, so compare them with 1. An unset field reads
-         * as 0 and therefore appears off.
+         * The three switches are ints, not booleans; only SWITCH_ON counts as on. An unset field
+         * reads as 0 and therefore appears off. Prefer noticeOn, groupOn, privateOn or isOn to
+         * comparing the ints by hand.
          */
         private int isNotice;
         private int isGroup;
@@ -87,6 +108,20 @@
             return isNotice;
         }
 
+        /**
+         * True only when the notice switch holds SWITCH_ON.
+         */
+        public boolean noticeOn() {
+            return isNotice == SWITCH_ON;
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF for the notice switch.
+         */
+        public void turnNotice(boolean on) {
+            isNotice = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public void setIsNotice(int isNotice) {
             this.isNotice = isNotice;
         }
@@ -95,6 +130,20 @@
             return isGroup;
         }
 
+        /**
+         * True only when the group switch holds SWITCH_ON.
+         */
+        public boolean groupOn() {
+            return isGroup == SWITCH_ON;
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF for the group switch.
+         */
+        public void turnGroup(boolean on) {
+            isGroup = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public void setIsGroup(int isGroup) {
             this.isGroup = isGroup;
         }
@@ -104,10 +153,73 @@
         }
 
         /**
-         * The setters change a switch only on this object; nothing here sends the change anywhere.
+         * The setters and turn methods change a switch only on this object; nothing here sends the
+         * change anywhere.
          */
         public void setIsPrivate(int isPrivate) {
             this.isPrivate = isPrivate;
+        }
+
+        /**
+         * True only when the private switch holds SWITCH_ON.
+         */
+        public boolean privateOn() {
+            return isPrivate == SWITCH_ON;
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF for the private switch.
+         */
+        public void turnPrivate(boolean on) {
+            isPrivate = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Reads one switch by name; the same test as noticeOn, groupOn and privateOn.
+         */
+        public boolean isOn(Switch which) {
+            switch (which) {
+                case NOTICE:
+                    return noticeOn();
+                case GROUP:
+                    return groupOn();
+                case PRIVATE:
+                    return privateOn();
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + which);
+            }
+        }
+
+        /**
+         * Turns one switch by name; the same as turnNotice, turnGroup and turnPrivate.
+         */
+        public void turn(Switch which, boolean on) {
+            switch (which) {
+                case NOTICE:
+                    turnNotice(on);
+                    break;
+                case GROUP:
+                    turnGroup(on);
+                    break;
+                case PRIVATE:
+                    turnPrivate(on);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + which);
+            }
+        }
+
+        /**
+         * Every switch that is on, in declaration order; a fresh set the caller may change.
+         */
+        public Set<Switch> enabledSwitches() {
+            Set<Switch> on = EnumSet.noneOf(Switch.class);
+            for (Switch which : Switch.values()) {
+                if (isOn(which)) {
+                    on.add(which);
+                }
+            }
+            return on;
         }
     }
 
